When a chart has no title or no subtitle, because it was never set or was set to null, empty or blank text, the panel still keeps a row for it. That row is an empty strip above the chart, so untitled charts sit lower than they should. Rows with nothing to show should take no space. Setting the text later should bring the row back.

Right now `layoutComponents` always puts `titleLabel` into `titlePanel` and `subtitleLabel` into `labelPanel`, and adds both panels to the grid with horizontal fill. A fresh `JLabel` has empty text. A caller may also pass a null or blank title or subtitle through `setTitle` or `setSubtitle`. In the null and empty cases the label's preferred height is zero, but the surrounding `JPanel` uses its default FlowLayout. That layout still asks for its vertical gaps above and below, so the empty row takes a strip of roughly ten pixels. For example, with title "Sales" and subtitle "", the title row appears, then an empty strip, then the chart. With both left unset, the chart starts below two empty strips.

I want to hide a row when its text has no visible content, rather than skip adding it during layout. GridBagLayout ignores components that are not visible, so a hidden panel's `gridy` row collapses to zero height. The `row` counter and the grid positions of the legend and chart stay exactly as they are now. Skipping the `add` call instead would mean a later `setTitle` could not bring the row back without another call to `layoutComponents`. The setters are meant to work at any time, so that approach is wrong here. `JComponent.setVisible` already revalidates, so toggling visibility from a setter relays out the panel by itself.

The check goes in two places. In `layoutComponents`, right after each label goes into its panel, I set the panel's visibility from the label's current text. This covers a label that was never given text. In `setTitle` and `setSubtitle`, I update the visibility together with the text. A small static helper `hasText` treats null, empty and whitespace-only strings as "no text". A title of only spaces should collapse the row just like an empty one, because it shows nothing either. The usual sequence sets the title and subtitle first and then calls `layoutComponents(barChart)`, so a real title and subtitle still come out the same as before. Only empty ones disappear.

The file header says the setters only change text, font and colour. That is no longer true once they also decide whether the row shows, so I reword that sentence. The fonts and colours stay as they are, and so do the spans of two columns for side legends. The hidden panel keeps its constraints, so it reappears in the right place.

For tests I want these cases covered. After `setTitle("Sales")`, `setSubtitle("")` and `layoutComponents`, the title panel is visible and the subtitle panel is not. After `setSubtitle(null)` and then `setSubtitle("Q3")` on an already laid-out panel, the subtitle panel becomes visible without another layout call. A blank `"   "` hides the row. With both rows hidden, the chart's top edge is at the panel's top inset instead of below the empty strips.

@@ -2,8 +2,8 @@
  * Arranges a title, a subtitle, an optional legend box and a ChartPanel in a GridBagLayout. The
  * title and subtitle each take a row, and the legend goes above, below, left or right of the chart
  * according to legendPosition. layoutComponents rebuilds the whole layout on each call, and the
- * chart appears in this panel only after that call. The setters only change the text, font and
- * colour of the title and subtitle labels.
+ * chart appears in this panel only after that call. The setters change the text, font and colour
+ * of the title and subtitle labels; a title or subtitle without visible text takes no row.
  */
 package com.bw.chart;
 
@@ -85,6 +85,9 @@
         // lost; call setTitleFont after layoutComponents.
         titleLabel.setFont(TITLE_FONT);
         titlePanel.add(titleLabel);
+        // An empty title panel would still reserve its layout gaps; hidden, GridBagLayout skips
+        // it and the row collapses.
+        titlePanel.setVisible(hasText(titleLabel.getText()));
 
         c1.gridy = row++;
         c1.fill = GridBagConstraints.HORIZONTAL;
@@ -96,6 +99,7 @@
         // Likewise, the subtitle font is reset here and overrides an earlier setSubtitleFont.
         subtitleLabel.setFont(LABEL_FONT);
         labelPanel.add(subtitleLabel);
+        labelPanel.setVisible(hasText(subtitleLabel.getText()));
 
         c1.fill = GridBagConstraints.HORIZONTAL;
         c1.weightx = 1.0;
@@ -165,6 +169,7 @@
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+        titlePanel.setVisible(hasText(title));
     }
 
     public void setTitleFont(Font titleFont) {
@@ -178,6 +183,13 @@
 
     public void setSubtitle(String subtitle) {
         subtitleLabel.setText(subtitle);
+        labelPanel.setVisible(hasText(subtitle));
+    }
+
+    // A title or subtitle that is null, empty or only blanks gets no row of its own, so the chart
+    // is not pushed down by an empty strip.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setSubtitleFont(Font subtitleFont) {
